Posts whose embedded media sets its size only through inline CSS, such as an iframe with style="width: 560px; height: 315px" or an img with width="100%" plus a pixel width in its style, come through with width and height of 0. The list cannot reserve the right space for that media even though the markup states its size. When the plain size attribute gives no usable positive number, the pixel size given in the tag's inline style should be used instead. A valid numeric attribute must still take priority, and unparseable styles must still give 0.

Today the visitor inside parse sets finalPost.height and finalPost.width from getAttribute("height", tag) and getAttribute("width", tag). getAttribute reads only the named attribute. It returns its value when Integer.valueOf parses it and the value is positive, and 0 otherwise; non-numeric values such as "100%" are caught as a NumberFormatException. Any size the markup puts in a style attribute is never read. An embed like an iframe with style="width: 560px; height: 315px" and no width or height attributes yields 0 for both, and so does an img with width="100%" even when its style carries a concrete pixel width.

The fix belongs next to getAttribute. I keep that method exactly as it is, because it already states the attribute rules in its comments. I wrap it in a small getSize that asks getAttribute first and, only when that gives 0, looks at the inline style. This keeps the order clear. A parseable positive attribute always wins, so every post that gets a size today keeps that same size. The style only fills a dimension the attribute left at 0, whether the attribute is missing, non-numeric, zero or negative. The two assignments in the visitor switch from getAttribute to getSize. Everything else in the visitor stays as it is: each visited tag still overwrites the fields, and the walk still stops at the first tag with a src.

To read the style I use java.util.regex rather than splitting on ";" and ":" by hand. A precompiled pattern per property can be matched against any style string cheaply for every tag. It also pins the property name to a declaration boundary, meaning the start of the string or a preceding semicolon, followed by optional whitespace. That boundary matters. "max-width: 300px" and "line-height: 20px" must not be taken for width or height, and a plain substring search would make that mistake. The value has to be digits with an optional "px" and optional whitespace, followed by a semicolon or the end of the string. That deliberately rejects "100%", "20em" and "640.5px", which fall back to 0 just as non-numeric attributes do. Matching ignores case, so "WIDTH:320PX" counts. Two static final Pattern fields, one for width and one for height, sit beside the other fields. A single pattern built per call from the name would recompile on every tag.

Parsing the captured digits can still overflow an int for absurd values, so I keep the same try and catch of NumberFormatException and the same value > 0 check that getAttribute uses. A captured "0" then also stays 0. The new code follows the file's style: private helpers, @NonNull on fields, and short explanatory comments.

Take an example. For an iframe whose src is present, with style="width: 560px; height: 315px" and no size attributes, the present lines give width 0 and height 0. The new lines give width 560 and height 315. For an img with width="100%" and style="width:320px", the present code gives width 0 and the new code gives width 320. For an img with width="640" and style="width:320px", both give 640, because the attribute wins. A style of "max-width: 300px" gives 0 before and after.

The visitor comment above the two assignments needs updating so it says where the sizes now come from. The class doc still says width and height are filled from that tag, which remains true because the style is an attribute of the same tag. getAttribute's own comments stay accurate, since it still behaves exactly the same.

Callers see no signature change. The fragment still constructs the presenter with an ApiClient and itself, and still calls getUsersPostList with a page size and a timestamp. The only observable difference is that some PostModel instances handed to onPostList now carry non-zero width or height where they carried 0 before. The adapter probably treats 0 as unknown size already, so richer values should only help. That is worth checking in the adapter.

A test should pin down several cases. Attribute precedence over style. A style-only iframe. Rejection of percent, em and decimal values. No match for max-width, min-height or line-height. Case-insensitive matching. Declarations in either order, with or without trailing semicolons and spaces. An overflowing digit string giving 0.

@@ -17,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.HtmlNode;
@@ -131,8 +133,10 @@
                         if (isImage(finalPost))
                             changeIfNeedToGif(finalPost);
 
-                        finalPost.height = getAttribute("height", tag);
-                        finalPost.width = getAttribute("width", tag);
+                        // Size attributes win; an inline style such as "width: 640px" fills in a
+                        // dimension the attribute leaves at 0.
+                        finalPost.height = getSize("height", tag);
+                        finalPost.width = getSize("width", tag);
                     }
 
                     return finalPost.contentUrl == null;
@@ -155,6 +159,14 @@
 
     @NonNull
     private final PostListView view;
+
+    @NonNull
+    private static final Pattern STYLE_WIDTH = Pattern.compile(
+            "(?:^|;)\\s*width\\s*:\\s*(\\d+)\\s*(?:px)?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
+    @NonNull
+    private static final Pattern STYLE_HEIGHT = Pattern.compile(
+            "(?:^|;)\\s*height\\s*:\\s*(\\d+)\\s*(?:px)?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
 
     private void changeIfNeedToGif(PostModel finalPost) {
         if (isGif(finalPost.contentUrl))
@@ -185,6 +197,30 @@
         return size;
     }
 
+    private int getSize(String name, TagNode tag) {
+        int size = getAttribute(name, tag);
+        if (size == 0) size = getStyleSize(name, tag);
+        return size;
+    }
+
+    private int getStyleSize(String name, TagNode tag) {
+        int size = 0;
+        String style = tag.getAttributeByName("style");
+        if (style != null) {
+            // "max-width" or "line-height" never match; "100%", "20em" and "640.5px" leave 0.
+            Matcher matcher = ("width".equals(name) ? STYLE_WIDTH : STYLE_HEIGHT).matcher(style);
+            if (matcher.find()) {
+                try {
+                    int value = Integer.valueOf(matcher.group(1));
+                    if (value > 0) size = value;
+                } catch (NumberFormatException ignored) {
+                    // digit strings too long for an int fall back to 0
+                }
+            }
+        }
+        return size;
+    }
+
     private PostType getType(String name) {
         // "img" maps to IMAGE and any other tag name, for example iframe, to WEB.
         return "img".equals(name) ? PostType.IMAGE : PostType.WEB;
